A mesh link reading only gives raw counters (rxbytes, rxpkt, rxmcast, txmcast, txbytes, txpkt). These are probably running totals since the link came up. Anyone who wants to know how much traffic a link carried between two polls has to subtract the values by hand, field by field.

That manual approach has three gaps. Nothing confirms the two readings belong to the same link. A counter that restarted gives a negative amount. Every caller has to repeat the same work.

Please let a newer reading report the traffic since an earlier reading of the same link. It should reject readings of a different link and treat a counter that went backwards as restarted.

MeshDevice holds one snapshot of a mesh link. The snapshot has, among others, two kinds of figures. Some are rates and signal values: rxpr, txpr, mrxpr, mtxpr, rssi and snr. Six others are counters: rxbytes, rxpkt, rxmcast, txmcast, txbytes and txpkt.

The names and the long type suggest the counters are cumulative totals kept by the node, not per-interval amounts, though that still has to be checked against the data source. A single reading therefore says little about current traffic. What a display or a poller wants is the difference between two readings.

Today the class offers only getters. The constructor stores values unchecked, and nothing else reads the fields apart from equals, hashCode, toString and the parcel code. The rest of the program reads getTxpr and uses getRssi to colour links, and ParseUtilities builds instances from parsed values. No caller can combine two readings without reaching into every counter getter itself.

Doing it by hand is error prone in three ways. First, nothing stops a caller from subtracting a reading of one link from a reading of another. Second, a node that restarts its counters produces a later value below the earlier one. For example, earlier rxbytes=9000 and later rxbytes=200 gives -8800 by plain subtraction, a meaningless negative amount. Third, the six subtractions have to be written out identically wherever this is needed.

The natural home for this is MeshDevice itself. It owns the counters and already knows which fields identify a link: dev and mac, its only reference fields. I add a method on the newer reading, trafficSince(earlier), that returns a small immutable result holding the six differences. The result is a public static nested class, Traffic, because it only makes sense next to this class. Its getters are named like the counter getters here (getRxbytes, getRxpkt and so on), so callers can map one onto the other. It also has getTotalBytes and getTotalPackets for the common case of a combined figure.

I considered returning a MeshDevice whose counters hold the deltas, since the public constructor could build one. That would mean filling in id, name and value for the superclass. I do not want this method to depend on Device's accessors. A delta dressed up as a reading would also carry rate and signal fields with no clear meaning for an interval. It could even be parcelled and later mistaken for a real snapshot. A separate type keeps "a reading" and "an amount between readings" apart.

Link identity needs its own check, so I add a public sameLinkAs(other). It returns true when both readings have the same non-null mac and the same dev, with dev compared null-safely the way equals does. I require a non-null mac on purpose. A reading without a peer address cannot be matched to anything, so sameLinkAs returns false even when such a reading is compared with itself.

This differs from equals, which treats two null macs as equal. That is right for value equality but would let two unidentified readings be subtracted from each other. sameLinkAs deliberately ignores every counter and rate, because those are expected to differ between two readings of one link. Whether both readings come from the same reporting node is left to the caller. I keep the check to this class's own fields.

trafficSince uses sameLinkAs first. A null earlier reading, a different mac, a different dev, or a missing mac on either side leads to an IllegalArgumentException. Its message names both dev/mac pairs, printed in the same quoted style as toString, so the mismatch is easy to see. Throwing seems better than returning null or an all-zero result. A silent zero looks exactly like an idle link and would hide a bug in the caller's pairing logic.

The per-counter arithmetic goes into a private static counterDelta(now, before). First it clamps both values to zero or above. The constructor accepts any long, so negative input is possible in principle. If the current value is at least the base, it returns the difference. Otherwise it takes the counter to have restarted and returns the current value, which is the traffic counted since the restart.

Clamping first also prevents overflow in the subtraction. Both operands are then non-negative, so current - base always fits in a long. The result is never negative. What the rule cannot know is the traffic lost between the earlier reading and the restart, so after a restart the result is a lower bound. I state that in the comments rather than guess.

Two examples. Earlier rxbytes=1000, txpkt=40, later rxbytes=4500, txpkt=55, same dev and mac. Plain subtraction and the new method agree: getRxbytes() gives 3500 and getTxpkt() gives 15. Earlier rxbytes=9000, later rxbytes=200: subtraction gives -8800, while trafficSince reports 200. For a pair where the later reading has a different mac, subtraction happily yields numbers; trafficSince throws.

Nothing existing changes. The parcel layout, the 22 fields, equals, hashCode, toString and every getter stay as they are. No field is added, so readings already in a Parcel still round-trip. The constructor signature is untouched, so ParseUtilities compiles as before.

The class header says the fields are only read through getters once set. I reword that so it still holds with the new reading comparison, and add a sentence describing the new ability. The comment on dev and mac being the only reference fields stays true. The nested class is a type, not a field of MeshDevice.

Tests should cover the following cases:
- A normal increase on all six counters.
- A reset on one counter while the others increase.
- Equal readings, which give zero everywhere.
- A negative stored value, which is clamped.
- Two readings with a null mac, which sameLinkAs rejects and trafficSince throws on.
- A null argument.
- Matching macs with differing dev values.
- The totals, such as rxbytes 3500 plus txbytes 1200 giving getTotalBytes() of 4700.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of link figures for a mesh entry on top of the id, name and value passed to
  * Device, and moves them across an Android Parcel. Fields are set either by the public constructor
- * or by CREATOR, which runs readFromParcel on an empty instance. After that, only getters read
- * them, since no public setter exists. writeToParcel and readFromParcel both let Device handle its
+ * or by CREATOR, which runs readFromParcel on an empty instance. After that, they are only read,
+ * by the getters and by the comparison of two readings, since no public setter exists. A newer
+ * reading can report the traffic carried since an earlier reading of the same link, taking a
+ * counter that went backwards as restarted. writeToParcel and readFromParcel both let Device handle its
  * part first, then move the same 22 fields in one fixed order. equals and hashCode combine the
  * superclass result with every own field, so the two stay consistent as long as Device's pair is.
  */
@@ -34,6 +36,61 @@
             return new MeshDevice[i];
         }
     };
+
+    /**
+     * Amount of traffic a mesh link carried between two readings of its cumulative counters. All
+     * values are zero or positive. After a counter restart they only cover the time since the
+     * restart, so they are then a lower bound of the real traffic.
+     */
+    public static final class Traffic {
+        private final long rxbytes;
+        private final long rxpkt;
+        private final long rxmcast;
+        private final long txmcast;
+        private final long txbytes;
+        private final long txpkt;
+
+        Traffic(long rxbytes, long rxpkt, long rxmcast, long txmcast, long txbytes, long txpkt) {
+            this.rxbytes = rxbytes;
+            this.rxpkt = rxpkt;
+            this.rxmcast = rxmcast;
+            this.txmcast = txmcast;
+            this.txbytes = txbytes;
+            this.txpkt = txpkt;
+        }
+
+        public long getRxbytes() {
+            return this.rxbytes;
+        }
+
+        public long getRxpkt() {
+            return this.rxpkt;
+        }
+
+        public long getRxmcast() {
+            return this.rxmcast;
+        }
+
+        public long getTxmcast() {
+            return this.txmcast;
+        }
+
+        public long getTxbytes() {
+            return this.txbytes;
+        }
+
+        public long getTxpkt() {
+            return this.txpkt;
+        }
+
+        public long getTotalBytes() {
+            return this.rxbytes + this.txbytes;
+        }
+
+        public long getTotalPackets() {
+            return this.rxpkt + this.txpkt;
+        }
+    }
     /**
      * dev and mac are the only reference fields, so they are the only ones that can be null. Every
      * null check in equals, hashCode and the parcel code concerns these two.
@@ -111,6 +168,19 @@
         return this.mac;
     }
 
+    /**
+     * Tells whether other is a reading of the same link: the same non-null mac and the same dev,
+     * with two null dev values counting as the same. Counters, rates and flags are ignored, since
+     * they are expected to differ between readings. A reading without a mac matches nothing, not
+     * even itself, because its link cannot be identified.
+     */
+    public boolean sameLinkAs(MeshDevice other) {
+        if (other == null || this.mac == null || !this.mac.equals(other.mac)) {
+            return false;
+        }
+        return this.dev == null ? other.dev == null : this.dev.equals(other.dev);
+    }
+
     public int getBand() {
         return this.band;
     }
@@ -189,6 +259,27 @@
 
     public boolean isMbfe() {
         return this.mbfe;
+    }
+
+    /**
+     * Returns the traffic this link carried since an earlier reading of the same link. Only the
+     * cumulative counters take part; rates, signal figures and beamforming flags are left out. A
+     * counter that is lower now than in the earlier reading is taken to have restarted, and its
+     * current value alone counts as the traffic since then.
+     *
+     * @throws IllegalArgumentException if earlier is null or is not a reading of the same link
+     */
+    public Traffic trafficSince(MeshDevice earlier) {
+        if (!sameLinkAs(earlier)) {
+            throw new IllegalArgumentException("Earlier reading belongs to a different link: " + (earlier == null ? "null" : "dev='" + earlier.dev + "', mac='" + earlier.mac + "'") + ", expected dev='" + this.dev + "', mac='" + this.mac + "'");
+        }
+        return new Traffic(
+                counterDelta(this.rxbytes, earlier.rxbytes),
+                counterDelta(this.rxpkt, earlier.rxpkt),
+                counterDelta(this.rxmcast, earlier.rxmcast),
+                counterDelta(this.txmcast, earlier.txmcast),
+                counterDelta(this.txbytes, earlier.txbytes),
+                counterDelta(this.txpkt, earlier.txpkt));
     }
 
     @Override
@@ -335,4 +426,15 @@
         // Adds nothing of its own and returns whatever Device reports.
         return super.describeContents();
     }
+
+    /**
+     * Difference between two readings of one cumulative counter. Negative readings count as zero,
+     * which also keeps the subtraction from overflowing. A counter that is lower now than before is
+     * treated as restarted, so the current value is the whole difference.
+     */
+    private static long counterDelta(long now, long before) {
+        long current = Math.max(now, 0L);
+        long base = Math.max(before, 0L);
+        return current >= base ? current - base : current;
+    }
 }
